The synchronous lookups in `ConfigurationApiImpl` get the API key by blocking on a `Single`, although the key is a plain value that is already available. They also repeat the same setup, and `getConfiguration` spells out a null check by hand. Please simplify this so that the lookups read as direct repository queries. Results for callers must stay the same.

`getApiKey` reads `gateway.configurationSubject.value`, falls back to `context.getVersionName()`, and wraps the result in `Single.just` followed by a `map` to a string. Nothing in it is asynchronous: the value is read before the `Single` exists. Even so, `isConfigurationStored` and `getConfiguration` both call `blockingGet()` on it, and the first of them needs a comment to explain why that blocking call is harmless. Both methods also copy `localeService` into a local `locale` that adds nothing. `getConfiguration` then tests its result with an `if`/`else null` that only means a safe call.

I want the key to exist first as a plain `String`, with the `Single` as a thin wrapper for the reactive operations. A private `currentApiKey()` takes over the read and the fallback, and `getApiKey()` becomes `Single.just(currentApiKey())`. I keep `getApiKey()` with its present signature because the file header describes `fetchConfiguration` as starting from that key, and it probably chains on the `Single`, so the reactive side needs no change. I considered a helper that also runs the repository query for both lookups. However, the two queries differ in method and return type, so a lambda-taking helper would be harder to read than two direct calls.

Suppose the subject holds "beta-7". Today `isConfigurationStored` wraps "beta-7" in a `Single`, unwraps it again, and passes it to `hasConfiguration` with the region and language. Afterwards `currentApiKey()` returns "beta-7" and the same three arguments reach `hasConfiguration`. If the subject is empty and the version name is "4.2.0", the key is "4.2.0" under both forms. When `findConfiguration` returns null, `getConfiguration` returns null both before and after, and any configuration it finds still goes through `toBestMatchConfiguration()`.

The timing of the read matters most. The subject must still be read when `getApiKey()` is called, not at subscription, so I stay with `Single.just` and do not switch to `fromCallable`. The string conversion does move from subscription to the call, which makes no practical difference for a version-like key. In the lookups, the key is still evaluated before the region and the language. One assumption needs checking: `getVersionName()` is probably never null. `Single.just` rejects a null, whereas `toString()` on a null would give the text "null".

The constructor is untouched, so the Koin module and the other place that construct this class with four arguments keep working. The header comment names `getApiKey` as the source of the key for each operation, which would no longer hold for the lookups, so it should name `currentApiKey`. Tests should pin the key passed to `hasConfiguration` and `findConfiguration` for a filled and an empty subject. They should also cover the null result of `getConfiguration`, and check that a subject value emitted after `getApiKey()` has been called does not alter the key already wrapped, which can be observed through a reactive operation.

@@ -1,6 +1,6 @@
 /*
  * Serves the configuration module's operations by combining the repository, the gateway and the
- * locale service. Each operation starts from the key given by getApiKey: the gateway's
+ * locale service. Each operation starts from the key given by currentApiKey: the gateway's
  * configurationSubject value, or else the app version name. fetchConfiguration and the two
  * synchronous lookups also pass the locale service's region and language. A fetched result is
  * reduced to its best match and handed to gateway.saveConfiguration.
@@ -55,11 +55,16 @@
     }
 
     // Falls back to the context's version name on error or when nothing was emitted
-    private fun getApiKey(): Single<String> {
+    private fun currentApiKey(): String {
         // Reads the value the subject holds now; an empty or failed subject gives the app version
         // name as the key (waiting for a first value would never end on an empty subject).
-        return Single.just(gateway.configurationSubject.value ?: context.getVersionName())
-                .map { it -> it.toString() }
+        val apiKey = gateway.configurationSubject.value ?: context.getVersionName()
+        return apiKey.toString()
+    }
+
+    // Wraps the key that is current at the time of the call, for the reactive operations
+    private fun getApiKey(): Single<String> {
+        return Single.just(currentApiKey())
     }
 
     override fun getAll(): Single<Configurations> {
@@ -69,22 +74,14 @@
     }
 
     override fun isConfigurationStored(): Boolean {
-        // blockingGet returns at once, since getApiKey wraps a value that was already read.
-        val appVersionName = getApiKey().blockingGet()
-        val locale = localeService
-        return configurationRepository.hasConfiguration(appVersionName, locale.region, locale.language)
+        return configurationRepository.hasConfiguration(currentApiKey(), localeService.region, localeService.language)
     }
 
     override fun getConfiguration(): Configuration? {
-        val appVersionName = getApiKey().blockingGet()
-        val locale = localeService
-        val configuration = configurationRepository.findConfiguration(appVersionName, locale.region, locale.language)
-
-
         // The best-match mapping applies only when the repository found a configuration; otherwise
         // the caller gets null.
-        return if (configuration != null) {
-            configuration.toBestMatchConfiguration()
-        } else null
+        return configurationRepository
+                .findConfiguration(currentApiKey(), localeService.region, localeService.language)
+                ?.toBestMatchConfiguration()
     }
 }
